Restoring a saved cart from the order file is fragile. A field missing from an item silently takes the previous item's value, so a product can come back with someone else's name, BV or price. The "tag::text" entry form, and whitespace between tags in a file laid out over several lines, turn into values that break number parsing. One unreadable number throws out of the restore, so the login and enrolment screens that restore the cart can fail while the cart is half rebuilt. Each item should be rebuilt from its own fields only. An item whose numbers cannot be read should be left out while the rest of the cart is still restored.

The restore loop in getTempFile walks the flat list that parseXML returns for the order file and keeps one set of locals for the current product. The names are parentId, parentName, category, prodCode, prodName and imageUrl as strings, bv and rsp as ints, and fullPrice and shipFee as doubles. Each entry updates one of them, and a QTY entry calls ShopObject.Add with whatever the locals hold at that moment. The locals are declared once before the loop and never reset. The comment above them admits that a field missing from a later item keeps the previous item's value.

That is the first fault, and it is a data fault, not a cosmetic one. Take a one-line file whose first item has ProdCode A1, ProdName Soap, BV 10, RSP 20 and QTY 2, and whose second item has only ProdCode B2 and QTY 1. Today the second Add gets prodCode "B2" but prodName "Soap", bv 10 and rsp 20. The cart then shows B2 under the wrong name with the wrong BV. After the change the locals go back to their defaults once an item is added. The second item then gets an empty name and a BV of 0, which matches what a missing field gave the very first item.

The second fault is in how an entry is split. Every branch calls split(":", 2) on the entry, and for the numeric fields it feeds the second half straight into Integer.parseInt or Double.parseDouble. The existing comment already notes that with the "::" entry form the value keeps a leading colon. So "BV::10" yields ":10", and parseInt throws. Under that form no cart with a BV can be restored at all.

The third fault concerns whitespace. parseXML probably reports the text between tags as its own entry under the name of the last start tag. Because getTempFile appends a line separator after every line it reads, a file laid out over several lines would give entries like "BV:" followed by a newline and indentation, right after "BV:10". Today that whitespace overwrites bv through parseInt and throws. For a text field it quietly replaces prodName or imageUrl with a newline. A whitespace-only entry carries no value and should be ignored.

The fourth fault is how a bad number is handled. A NumberFormatException from any of the five numeric fields leaves the method uncaught, because the catch blocks only handle ClientProtocolException and IOException. The doc comment even says so. ShopObject.RemoveAll has already run and earlier items have already been added, so the caller is left with a partial cart and an exception. LoginActivity and EnrolStep6Activity both call getTempFile(UserObject.irid) during their normal flow, so a damaged order file can break login or enrolment.

I want one helper that turns an entry into a name and a value, so the loop stops repeating xml.get(i).split(":", 2) in every branch. The helper splits at the first colon only, which keeps colons inside an image URL as they are today. When the entry starts with its name followed by "::", it drops that extra colon. It trims the value. Trimming makes inter-tag whitespace come out as an empty string, which the loop skips with continue. Nothing real is lost by skipping empty values: an empty element yields no text event at all, so an empty value can only come from whitespace.

One edge of the colon rule has to be stated. In the single-colon form, a text that itself begins with a colon, such as a ProdName of ":abc", gives the entry "ProdName::abc", and the helper would strip that colon. I accept this. Cart field values are very unlikely to start with a colon, and the helper cannot tell the two forms apart without relying on the delimiter setting elsewhere. Trimming also means a product name or URL stored with surrounding spaces comes back without them. For the numeric fields that is an improvement, since "<BV> 10 </BV>" used to throw.

For the numbers I considered wrapping the whole branch chain in a try and catching NumberFormatException per entry. That needs a flag that marks the current item as bad, plus separate bookkeeping so the QTY entry still ends the item when its own parse fails. It also re-indents every branch. A simpler shape is to keep bv, rsp, fullPrice and shipFee as strings while collecting, defaulting to "0". All parsing then happens at the QTY entry inside one try around the ShopObject.Add call. Java evaluates the arguments left to right, so any bad number throws before Add runs. The catch prints the stack trace, as the rest of the file does, and the item is simply left out. The reset of all locals follows the try, so it runs whether or not the item was added, and the next item starts clean.

With "0" as the default string, a missing BV, RSP, FullPrice or ShipFee still parses to 0 or 0.0, exactly the initial values the ints and doubles had before. The ShopObject.Add call keeps its argument order and the same trailing literals, "", "", "", 0, category and "Regular". The saved file format and the list parseXML produces are untouched.

I also considered fixing the whitespace at its source, by having parseXML skip whitespace-only text events. I reject that. getResult hands parseXML's list to every gateway caller in the program, and those callers probably depend on the current entries, including positions. A change there reaches far beyond the cart restore. The order file is the only place where the loop turns entries into typed fields, so the cleanup belongs there.

Some behaviour stays as it is. The reminder flag is still set first. The cart is still cleared before the file check. A parse failure from parseXML still returns with an empty cart. IO problems are still printed and swallowed. Items are still delimited by QTY, so an item without a QTY is still not restored, and its collected values would still flow into the next item, as they do now. The comments change with the code: the doc comment now says an item with an unreadable BV, FullPrice, ShipFee, RSP or QTY is left out and the rest is restored, and the comment about carry-over and the one about the leading colon are replaced.

Two more examples show the new paths. For the entries "BV:10", a whitespace-only "BV:" entry, "RSP:20" and "QTY:2", today's code throws on the second entry, leaving only the items added before it. Under the new code the whitespace entry is skipped and the item is added with bv 10, rsp 20 and qty 2. For an item whose BV reads "ten", followed by a valid item, today the method throws at the BV entry. After the change the first item is skipped at its QTY, its fields are reset, and the second item is restored normally.

A test should pin down several cases. A missing field takes its default rather than the previous item's value. Entries in the "::" form and whitespace-only entries yield the same cart as the plain form. A URL with colons survives intact. An item with a non-numeric BV or QTY is left out without an exception, while the items around it are restored. A missing BV or ShipFee still comes through as 0.

@@ -442,9 +442,25 @@
 	}
 
 	/**
+	 * Splits an entry from parseXML into its tag name and trimmed text. Only the first colon
+	 * separates them, so colons inside the text are kept, and the extra colon of the "tag::text"
+	 * form is dropped, so both forms give the same text. Whitespace between tags gives "".
+	 */
+	private static String[] splitEntry(final String entry) {
+		String[] parts = entry.split(":", 2);
+		String value = parts.length > 1 ? parts[1] : "";
+
+		if (entry.startsWith(parts[0] + "::")) {
+			value = value.substring(1);
+		}
+
+		return new String[] { parts[0], value.trim() };
+	}
+
+	/**
 	 * Clears the ShopObject lists, then parses QNET/OrderList/<irid>.xml on external storage if
-	 * the file exists, putting its items back into the cart. A non-numeric BV, RSP or QTY throws
-	 * NumberFormatException out of this method.
+	 * the file exists, putting its items back into the cart. An item whose BV, FullPrice, ShipFee,
+	 * RSP or QTY is not a number is left out; the other items are still restored.
 	 */
 	public static void getTempFile(final String irid)
 	{
@@ -476,62 +492,82 @@
 		  if (xml == null) {
 		    return;
 		  }
-		  // These values carry over between items, so a field missing from a later item keeps the
-		  // previous item's value.
+		  // The fields of one item; they are reset after every QTY entry, so a field missing from
+		  // an item keeps its default instead of the previous item's value. Numbers are kept as
+		  // text and only parsed when the item is complete.
 		  String parentId = "", parentName = "", category = "", prodCode = "", prodName = "", imageUrl = "";
-		  int bv = 0, rsp = 0;
-		  double fullPrice = 0, shipFee = 0;
+		  String bv = "0", rsp = "0";
+		  String fullPrice = "0", shipFee = "0";
 		  for (int i = 0; i < xml.size(); i++) 
 			{
-				// Splitting at the first colon only keeps colons inside the value, such as in an
-				// image URL. With the "::" entry form, the value keeps a leading colon.
-				if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("ParentCategoryId"))
-				{
-					parentId = xml.get(i).split(":", 2)[1]; 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("ParentCategoryName"))
-				{
-					parentName = xml.get(i).split(":", 2)[1]; 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("Category"))
-				{
-					category = xml.get(i).split(":", 2)[1]; 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("ProdCode"))
-				{
-					prodCode = xml.get(i).split(":", 2)[1]; 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("ProdName"))
-				{
-					prodName = xml.get(i).split(":", 2)[1];
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("BV"))
-				{
-					bv = Integer.parseInt(xml.get(i).split(":", 2)[1]); 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("FullPrice"))
-				{
-					fullPrice = Double.parseDouble(xml.get(i).split(":", 2)[1]); 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("ShipFee"))
-				{
-					shipFee = Double.parseDouble(xml.get(i).split(":", 2)[1]);
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("RSP"))
-				{
-					rsp = Integer.parseInt(xml.get(i).split(":", 2)[1]);
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("ImageURL"))
-				{
-					imageUrl = xml.get(i).split(":", 2)[1]; 
-				}
-				else if (xml.get(i).split(":", 2)[0].equalsIgnoreCase("QTY"))
-				{
-					// Each QTY entry adds an item built from the fields seen so far.
-					int qty = Integer.parseInt(xml.get(i).split(":", 2)[1]);
-					// QTY is the last element of an item: the item goes back into the cart
-					ShopObject.Add(parentId, parentName, category, prodCode, prodName, bv, rsp, qty, fullPrice, shipFee,
-							imageUrl, "", "", "", 0, category, "Regular");
+				String[] entry = splitEntry(xml.get(i));
+				String name = entry[0];
+				String value = entry[1];
+
+				// Whitespace between tags is reported under the last start tag; it is not a value.
+				if (value.length() == 0)
+				{
+					continue;
+				}
+
+				if (name.equalsIgnoreCase("ParentCategoryId"))
+				{
+					parentId = value;
+				}
+				else if (name.equalsIgnoreCase("ParentCategoryName"))
+				{
+					parentName = value;
+				}
+				else if (name.equalsIgnoreCase("Category"))
+				{
+					category = value;
+				}
+				else if (name.equalsIgnoreCase("ProdCode"))
+				{
+					prodCode = value;
+				}
+				else if (name.equalsIgnoreCase("ProdName"))
+				{
+					prodName = value;
+				}
+				else if (name.equalsIgnoreCase("BV"))
+				{
+					bv = value;
+				}
+				else if (name.equalsIgnoreCase("FullPrice"))
+				{
+					fullPrice = value;
+				}
+				else if (name.equalsIgnoreCase("ShipFee"))
+				{
+					shipFee = value;
+				}
+				else if (name.equalsIgnoreCase("RSP"))
+				{
+					rsp = value;
+				}
+				else if (name.equalsIgnoreCase("ImageURL"))
+				{
+					imageUrl = value;
+				}
+				else if (name.equalsIgnoreCase("QTY"))
+				{
+					// QTY is the last element of an item: the item goes back into the cart unless
+					// one of its numbers cannot be read, in which case only this item is left out
+					try
+					{
+						int qty = Integer.parseInt(value);
+						ShopObject.Add(parentId, parentName, category, prodCode, prodName, Integer.parseInt(bv),
+								Integer.parseInt(rsp), qty, Double.parseDouble(fullPrice), Double.parseDouble(shipFee),
+								imageUrl, "", "", "", 0, category, "Regular");
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+					}
+					// The next item starts from the defaults, so nothing carries over to it
+					parentId = parentName = category = prodCode = prodName = imageUrl = "";
+					bv = rsp = fullPrice = shipFee = "0";
 				}
 			}
 		} catch (ClientProtocolException e) {
